An exercise's planned duration or rest time can reach the workout timer as a wrong number without any warning. A value too large for the timer turns into an unrelated one, possibly zero, and a property that has no value fails with a bare null pointer error. Both cases should be rejected as an illegal argument whose message identifies the offending property. Usable values must give the same results as today.

Both getDuration and getRestTime finish with the same expression: they take the property's value, call longValue and cast the result to int. That cast never fails. When the long lies outside the int range, Java keeps the low 32 bits and carries on. If the property is there but its value is null, the longValue call throws a NullPointerException that says nothing about which property was at fault. An absent property is a separate, legitimate case, and both methods answer it with 0.

The wrap matters because the result looks plausible. A RestTime of 4294967296 comes out of the present cast as 0, which the comment on getRestTime says the service treats as no rest, so a corrupt plan looks exactly like a plan without rest. A value of 3000000000 becomes -1294967296. RoutineExecutorService passes both results straight into the RoutineState constructor, and later into setExerciseDuration and setRestDuration, so the number is already detached from its property by the time anything behaves oddly. With the new conversion both inputs raise an IllegalArgumentException that gives the property, the value and its unit, while 90 still returns 90.

I want one private helper, toTimerValue, used by both methods, since the conversion and its failure cases are identical and two copies could drift apart. Clamping to Integer.MAX_VALUE is the obvious alternative, but it would swap one invented number for another and still hide the bad data. Returning 0 is worse, because 0 already means that the property is absent. Math.toIntExact would catch the overflow, but its exception does not name the property, and on older Android versions it is probably unavailable, so a plain comparison against the int limits is simpler.

I keep the accepted range as wide as int itself. Negative values inside that range pass through as they do now; whether a negative duration should be refused is a question about the plan data, and I don't want to settle it here. Fractions are still dropped by longValue, the first matching property still decides, and an exercise without the property still gives 0. What a caller can notice is limited to the two bad cases: an oversized value now throws where it used to return something, and a missing value throws IllegalArgumentException in place of NullPointerException. I still have to check how the service reacts to an exception at those calls, because an oversized value did not stop it before. The comments on both methods need to mention the rejection too, as the one on getDuration describes the bare cast.

Tests should pin the limits through both public methods: Integer.MAX_VALUE is returned unchanged and one more than that throws. They should also cover a RestTime of 4294967296, a property with a null value, and an exercise with neither property, which must keep returning 0. For the failures I would assert that the message contains the property name, since that is the point of the change.

@@ -61,26 +61,45 @@
     }
 
     /**
-     * Uses the first Duration or PositionTime property; its value goes through longValue and is
-     * cast to int, and the result is 0 when neither is present.
+     * Uses the first Duration or PositionTime property, without any fraction; the result is 0 when
+     * neither is present.
+     *
+     * @throws IllegalArgumentException if that property has no value or one that does not fit an int
      */
     public static int getDuration(ExerciseDefinition exDefinition) {
         PropertyValue item = findDurationItem(exDefinition);
         if (item != null)
-            return (int) item.getValue().longValue();
+            return toTimerValue(item);
 
         return 0;
     }
 
     /**
      * The first RestTime property wins; 0 when there is none, which the service treats as no rest.
+     *
+     * @throws IllegalArgumentException if that property has no value or one that does not fit an int
      */
     public static int getRestTime(ExerciseDefinition exDefinition) {
         for (PropertyValue item : exDefinition.getProperties()) {
             if (item.getPhysicalProperty().equals(WorkoutMetricType.RestTime))
-                return (int) item.getValue().longValue();
+                return toTimerValue(item);
         }
         return 0;
+    }
+
+    private static int toTimerValue(PropertyValue item) {
+        if (item.getValue() == null)
+            throw new IllegalArgumentException("Timer property " + item.getPhysicalProperty() + " has no value");
+
+        // A bare cast would wrap silently, and an oversized rest time could even turn into 0, which
+        // means no rest.
+        long value = item.getValue().longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Timer property " + item.getPhysicalProperty()
+                    + " is out of range: " + item.getValue()
+                    + " (unit: " + item.getUnitOfMeasure() + ")");
+
+        return (int) value;
     }
 
     private static PropertyValue findDurationItem(ExerciseDefinition exDefinition) {
